Opening a folder in Panoply achieves nothing today. When a folder is passed to the shared file opener, its name matches none of the colorbar, netCDF or overlay tests, so the opener gives nothing back and the user sees "Not a netCDF file". Users who keep a run's datasets, colorbars and overlays together in one folder want to open the whole folder at once. Each recognised file directly inside it should open just as if it had been opened on its own. Files that open individually today must behave exactly as they do now.

The opener routes by file name alone. It tries isColorbarName, then NcFilenameFilter.isNetcdfName, then isOverlayName, and a name that passes none of them ends in the final return null. The comment there says null means the file is of no known kind, and the application reports that as "Not a netCDF file: " followed by the path. A folder such as run42 has no extension, so it falls all the way through, and the user is told the folder is not netCDF. Nothing else happens.

The missing piece is a meaning for a folder. The natural one is the set of files directly inside it, each opened the way openFile already opens a single file. That reuses all the existing routing, so a .act file inside still goes to the colorbar list, a netCDF file still goes to the navigator, which is shown, and a .png still goes to the overlay list.

Where I put the folder test matters. If I checked f.isDirectory() at the top of openFile, I would change what happens today to a folder whose own name passes one of the tests, for example a folder named maps.png, or one that NcFilenameFilter accepts. I don't know for sure how the navigator treats such a path, and some dataset kinds may be directories, so I leave all three existing branches exactly as they are. The folder test goes only where the method would otherwise return null. Every input that opens or throws today keeps doing the same, and only the no-known-kind result for a folder changes.

The folder work goes in a small private helper, openFolder, which takes the same parent. It calls listFiles, which returns null when the folder can't be read, and in that case the helper returns null. That is the same answer as a file of no known kind, so callers report it the same way rather than hitting an exception. listFiles promises no order, so I sort the array with Arrays.sort. File compares by path, and all children share the same parent, so the order is by name. This makes the opening order, and the order of what comes back, the same each time for the same folder.

For each child I skip anything that is not a plain file, and anything hidden. Skipping subfolders means no recursion, so dropping a high-level data directory does not walk a whole tree and open hundreds of datasets. It also means openFolder never calls itself through openFile. Skipping hidden files keeps out system litter such as dot files. Every other child goes through openFile. A null result just means that child is of no known kind, like a text file, and I pass over it. A non-null result is collected.

The return value needs care because callers use it. Panoply only checks whether the result is null, so a folder that opened anything must not return null, and a folder that opened nothing should. I return null when the collected list is empty and the List itself otherwise. PreferencesFrame also stores the result of openFile in an Object. It probably tests the result's type before using it, so a List should fall through harmlessly there, but that still has to be checked. Returning the list rather than only the first result keeps every opened item available to a caller that wants them.

Failures keep the documented contract that failures throw. The first child that throws aborts the loop, and the exception reaches the caller. Files opened before it stay open, because the lists and the navigator have already taken them and there is nothing sensible to undo. I could catch and continue, but then an unreadable dataset inside the folder would vanish without a word, which is worse than stopping at it. I state this in the helper's comment. I also widen the openFile javadoc and the header comment so that neither claims folders give null any more.

Here is an example. Take a folder run42 holding a.nc, notes.txt, rain.act and a subfolder sub. Under the present lines, openFile returns null and the user reads "Not a netCDF file: .../run42". Under the new lines the sorted order is a.nc, notes.txt, rain.act, sub. a.nc is added to the navigator and its dataset collected. notes.txt gives null and is passed over. rain.act goes to the colorbar list and its result is collected. sub is skipped as a folder. The caller receives a two-element list and reports nothing. An empty folder, or one holding only readme.txt, still gives null and still produces the same message as today.

Then the unchanged cases. A folder named maps.png still goes to OverlayList.getList().add, because the overlay test runs before the folder test, just as it does now. A plain file named data.bin, which is not a folder, still gives null.

The change needs java.util.ArrayList, Arrays and List imported. I use new ArrayList<Object>() rather than relying on a newer language level. Nothing public is renamed and no public signature changes, so the borders, font helpers and name tests used elsewhere are untouched. The two isColorbarName and isOverlayName overloads keep their exact behaviour.

A test should pin down a few cases. A temporary folder with a colorbar and an unknown file returns a one-element list, and the colorbar list gains that file. An empty folder and an unreadable one both return null. Hidden files and subfolders are never passed to the lists. A folder whose name ends in .act or .png still takes the old branch. The order of results follows sorted names. If the test can fake a failing child, it should also check that the exception propagates after earlier children were added.

@@ -2,7 +2,8 @@
  * Collects Swing constants and small helpers shared by the panels. The font helpers pass through
  * to GuiGlobals, except the titled-border one, which derives a smaller title font here. The
  * file-name tests check extensions without regard to case, and openFile uses them to send a file
- * to the colorbar list, the netCDF navigator or the overlay list, checked in that order.
+ * to the colorbar list, the netCDF navigator or the overlay list, checked in that order. A folder
+ * whose own name matches none of them is opened file by file.
  */
 package gov.nasa.giss.panoply;
 
@@ -14,6 +15,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -79,8 +83,9 @@
 
    /**
     * Opens a file by its kind: a netCDF file goes into the navigator, which is then shown, and its
-    * dataset is returned. A file of no known kind gives null. Failures throw; parent is the owner
-    * of any dialog.
+    * dataset is returned. A folder whose own name is of no known kind has each file directly inside
+    * it opened this way, and the list of their results is returned. A file of no known kind, or a
+    * folder in which nothing opens, gives null. Failures throw; parent is the owner of any dialog.
     */
    public static Object openFile(Component parent, File f) throws Exception {
       // Colorbar (.act) and overlay files: added with the colorbar and overlay lists.
@@ -94,7 +99,31 @@
       }
       // Reached only when neither the colorbar test nor the netCDF test matched.
       if (isOverlayName(f)) return OverlayList.getList().add(f);
+      // A folder whose own name passed none of the tests stands for the files directly inside it.
+      if (f.isDirectory()) return openFolder(parent, f);
       // Null tells the caller the file is of no known kind, which Panoply reports as not netCDF.
       return null;
    }
+
+   /**
+    * Opens each plain file directly inside a folder with openFile, in name order, and returns the
+    * list of what they gave. Subfolders and hidden files are passed over, and so are files of no
+    * known kind. A folder that cannot be read, or in which nothing opens, gives null, like a file of
+    * no known kind. The first failure throws, and files opened before it stay open.
+    */
+   private static Object openFolder(Component parent, File dir) throws Exception {
+      File[] children = dir.listFiles();
+      // listFiles gives null when the folder cannot be read.
+      if (children == null) return null;
+      // listFiles has no set order; all children share one parent, so this sorts them by name.
+      Arrays.sort(children);
+      List<Object> opened = new ArrayList<Object>();
+      for (File child : children) {
+         // Only plain files, so subfolders are never walked and openFolder never recurses.
+         if (!child.isFile() || child.isHidden()) continue;
+         Object o = openFile(parent, child);
+         if (o != null) opened.add(o);
+      }
+      return opened.isEmpty() ? null : opened;
+   }
 }
